setApprovals sends the channel flags of an approval but cannot say which checkbox the decision came from. setApprovalStatus can name the checkbox but sends no channels. A screen that collects both has to make two requests or drop one piece of information. ApprovalsApiClientImpl should also accept a setApprovals call that takes a nullable checkbox name after the channels and sends everything in one request, under the parameter names already in use. The requests made by the two existing setters must stay exactly as they are. Extending the ApprovalsApiClient interface is a separate step.

There are two setters, and each covers half of what an approval decision can hold. setApprovals posts level, approvalName, approved and the four flags emailFlg, smsFlg, voiceFlg and webFlg. setApprovalStatus posts level, approvalName, approvalCheckboxName and approved to the same path, api/approvals/1.0.0. Neither signature lets a caller give both a set of channels and a checkbox name, although both parameters already go to the same endpoint.

The only way around this today is to call both setters. That costs two requests, and the second can fail after the first has succeeded, which leaves the channels stored without the checkbox or the reverse. It also relies on how the server treats a second post for the same approvalName that has no flags, and nothing in this class settles that. One request that carries both avoids the question.

The natural shape is an overload of setApprovals with checkboxName as a fourth parameter, typed String? just as in setApprovalStatus. I cannot add the parameter to the existing function, because that function overrides one in ApprovalsApiClient and its signature has to match. The new overload is therefore an ordinary member of the class, and only code that holds ApprovalsApiClientImpl can call it until the interface declares it too. The constructor stays as it is, so the factories that build the client from an HttpClient and an EnvironmentConfig are unaffected.

I could copy the form block a third time, but then three places would have to agree on the path and the parameter names. The two existing blocks are already close to being one block: they share level, approvalName and approved, and differ only in the checkbox and the flags. So I turn the body of setApprovals into a private postApproval that takes a nullable checkboxName and a nullable channels set, and all three public setters delegate to it.

The order of the parameters deserves care, since the existing requests should not change at all. setApprovalStatus writes approvalCheckboxName between approvalName and approved, while setApprovals writes the flags after approved. If postApproval writes level, approvalName, approvalCheckboxName, approved and then the flags, leaving out whatever is null, both existing orders come out as before. The checkbox still goes through appendIfNotNull, which by its name and its present use probably adds nothing for null.

The subtle point is the difference between no channels and an empty set. Today setApprovals with emptySet() sends all four flags as false, which presumably switches every channel off, whereas setApprovalStatus sends no flag at all. If setApprovalStatus passed an empty set to the shared function, it would start sending four false flags and could clear the subscriber's channels. That is why channels is Set<Channel>? in postApproval, with null meaning that the flags are left out. I say so in its KDoc, and I reword the KDoc of setApprovalStatus to make the same point.

Take setApprovals("marketing", true, setOf(Channel.EMAIL)). Under the present lines the form holds level, approvalName=marketing, approved=true, emailFlg=true, smsFlg=false, voiceFlg=false and webFlg=false, and under the new lines it holds the same, because checkboxName is null. With "newsletterBox" as a fourth argument, the call does not compile today. Afterwards it sends the same form with approvalCheckboxName=newsletterBox between approvalName and approved. A call to setApprovalStatus("marketing", false, "newsletterBox") gives level, approvalName=marketing, approvalCheckboxName=newsletterBox and approved=false, both before and after.

An empty checkbox name is not null, so the new overload passes it on just as setApprovalStatus does now, and I add no special rule for it. Errors do not change either: the shared post still ends in validatedBody<Unit>(), so a rejected response surfaces from all three setters in the way it does today. What remains to be checked is whether the server accepts the checkbox and the flags in the same request. It probably does, since it takes each of them on this path already, but that should be confirmed before a screen depends on it.

Tests should run against a mock Ktor engine and compare the whole form body, not just single parameters. The most valuable cases are setApprovalStatus sending none of the four flags, setApprovals with an empty set sending all four as false, and the three-argument setApprovals sending no approvalCheckboxName. For the new overload, one case should give a checkbox name with a mixed set of channels, and another should pass null and expect the same body as the three-argument call. The comments that speak of both setters posting to the path also need rewording, since there are now three setters and a single place that posts.

@@ -1,6 +1,6 @@
 /*
  * Sends approval changes to the approvals endpoint and loads them back over an injected
- * subscriber-scoped HttpClient. Both setters POST form parameters to the same path, and the loader
+ * subscriber-scoped HttpClient. All setters POST form parameters to the same path, and the loader
  * sends a GET there with query parameters. Every request carries the level constant from the
  * companion object, and every response goes through validatedBody. The GET unwraps
  * ApiApprovalResponse into a plain list of details.
@@ -29,26 +29,32 @@
     private val environmentConfig: EnvironmentConfig,
 ) : ApprovalsApiClient {
     override suspend fun setApprovals(approvalName: String, approved: Boolean, channels: Set<Channel>) {
-        // Both setters post to this path, and the response goes through validatedBody with Unit as
-        // its body type.
-        ktorClient.post("api/approvals/1.0.0") {
-            setFormParameters {
-                append("level", LEVEL)
-                append("approvalName", approvalName)
-                append("approved", approved.toString())
-                // Each channel is sent as its own flag, true when the approval holds it.
-                append("emailFlg", (Channel.EMAIL in channels).toString())
-                append("smsFlg", (Channel.SMS in channels).toString())
-                append("voiceFlg", (Channel.VOICE in channels).toString())
-                append("webFlg", (Channel.WEB in channels).toString())
-            }
-        }.validatedBody<Unit>()
+        postApproval(approvalName, approved, checkboxName = null, channels = channels)
     }
 
     /**
-     * Sends the approval alone, with approved written as "true" or "false".
+     * Sends the approval with its channels and the checkbox it was decided through, in one request.
      */
-    override suspend fun setApprovalStatus(approvalName: String, approved: Boolean, checkboxName: String?) {
+    suspend fun setApprovals(
+        approvalName: String,
+        approved: Boolean,
+        channels: Set<Channel>,
+        checkboxName: String?,
+    ) {
+        postApproval(approvalName, approved, checkboxName = checkboxName, channels = channels)
+    }
+
+    /**
+     * Null channels leave the channel flags out, while an empty set sends each of them as false.
+     */
+    private suspend fun postApproval(
+        approvalName: String,
+        approved: Boolean,
+        checkboxName: String?,
+        channels: Set<Channel>?,
+    ) {
+        // Every setter posts through here, and the response goes through validatedBody with Unit as
+        // its body type.
         ktorClient.post("api/approvals/1.0.0") {
             setFormParameters {
                 append("level", LEVEL)
@@ -57,8 +63,22 @@
                 // append, because checkboxName is nullable.
                 appendIfNotNull("approvalCheckboxName", checkboxName)
                 append("approved", approved.toString())
+                if (channels != null) {
+                    // Each channel is sent as its own flag, true when the approval holds it.
+                    append("emailFlg", (Channel.EMAIL in channels).toString())
+                    append("smsFlg", (Channel.SMS in channels).toString())
+                    append("voiceFlg", (Channel.VOICE in channels).toString())
+                    append("webFlg", (Channel.WEB in channels).toString())
+                }
             }
         }.validatedBody<Unit>()
+    }
+
+    /**
+     * Sends the approval alone, with no channel flags in the request.
+     */
+    override suspend fun setApprovalStatus(approvalName: String, approved: Boolean, checkboxName: String?) {
+        postApproval(approvalName, approved, checkboxName = checkboxName, channels = null)
     }
 
     override suspend fun loadApprovals(): List<ApiApprovalDetail> {
